Several failure paths in OverlayUpdateCallback leave little or nothing to go on. A load error that arrives while the clip entries are encrypted vanishes silently, and one that arrives without a throwable looks like any other recorded error. Child placement with too few positions gives no hint of which branch ran or how many children it had. The sticker soft error cannot tell a missing entry from an empty one, and omits the active id for a wrong drawable. Please make these cases diagnosable from the device log, without exposing clip details and without changing behaviour, exceptions or soft-error texts.

This class bundles many unrelated behaviours behind one integer, so when something goes wrong the first question is always which branch ran and with what. In four places the present code either says nothing or says something too vague to answer that. I want each of those to leave one line in the device log, and I want nothing else about them to move.

The load-error branch is the clearest gap. When entries.isEncrypted() is true, the whole body of the if is skipped and there is no else, so the throwable is discarded without any sign. Anyone investigating a load that failed with an IOException sees neither a recorded error nor a reason for its absence. Dropping it is evidently deliberate, so I keep that decision and only make it observable.

The same branch has a second quiet spot. A null throwable is replaced by an ErrorMessageException built from a table prefix and secondCapture.toString(), then passed to addError exactly as a real one would be. From that point on nothing marks the error as synthetic. A warning at the moment of replacement tells a reader that the source never supplied a cause, which saves a search for one that does not exist.

What goes into the dropped-error line needs care. The entries are encrypted, and an exception message may well carry details of the clip or its location. Passing the throwable itself to the logger would print the message and the stack, which defeats the point of keeping it out of the entries. I therefore log only the class name. For an IOException the line ends in type=java.io.IOException, and for a null argument it ends in type=null. The fallback warning likewise leaves out the text taken from secondCapture.

The two placement branches share a different weakness. Each walks a list of children with a running index and takes positions from a second list, so it relies on there being at least as many positions as children. If there are fewer, the loop probably fails on an index lookup partway through. Such an exception can name the index, but it has no knowledge of how many children there were or which branch was running.

Take the default branch with three children and two positions. Under the present lines nothing is logged before the loop starts, and the first two children are probably placed before the lookup for index 2 fails. Under the new lines the log first gets "Branch 17 has 3 children but only 2 positions; index 2 is the first without one", and then the loop runs as it does now. Seventeen is a realistic number here: TaggedMeasurePolicy constructs this callback with boxes, boxPlaceables and 17, and any value above 16 lands in the default branch.

I considered stopping the loop early, or skipping children that have no position. Either would replace a visible failure with a layout that is silently wrong, and that is a behaviour change nobody is asking for. Catching the exception and rethrowing it with a better message would alter what callers see. A check ahead of the loop that only logs avoids both problems, and one shared method serves both branches because an AbstractList is also a List.

That check runs on every placement pass, so it has to stay cheap and quiet. It compares two sizes and builds a string only when positions are short. Surplus positions are not reported, since every child still has one and the loop has nothing to trip over. It also returns at once for an empty child list, before it touches the positions. Today an empty list means the loop body never executes, so a null position list would go unnoticed, and the check must not turn that harmless case into a NullPointerException.

The sticker branch does report a soft error, but the text loses information. rawDrawable is null both when getInteractiveDrawable returns null and when it returns an entry whose drawable field is null, and both cases produce the same not-found text. When the drawable exists but has the wrong type, the text is built from the drawable object and does not include activeId at all.

With an active id of 5, the present lines give the same report whether the container has no entry 5 or has an entry 5 with nothing in it. Under the new lines the soft error is unchanged, and the log adds either "No gallery sticker for active id 5: no entry for this id" or "No gallery sticker for active id 5: the entry holds no drawable". A wrong drawable yields the same prefix followed by its class name, so the id and the type finally appear together.

I leave the soft-error number and texts alone because reports are probably grouped by them somewhere, and a reworded text could split an existing group. The log call sits just before reportSoftError, so the extra line is written even if the reporter is configured to be strict and throws. The class name is used rather than the drawable's own toString, which could be long or carry content.

While I am there, the inner test for gallerySticker == null has to go. It sits inside an instanceof GallerySticker check, and instanceof is false for null, so the cast result can never be null and that copy of the report can never run. Leaving it would mean either adding the new line to dead code or letting two copies of the diagnostic drift apart. With a single reporting path, gallerySticker starts as null and is assigned only in the matching case, which is the same value it ends up with today.

For the logger I use the platform's android.util.Log, which needs one import and a tag; at 21 characters the class name fits the 23-character limit of older platform versions. Sending these events through ErrorReporter2 instead would need new numeric identifiers and would raise the volume of reports, neither of which I can justify for local diagnostics. Warnings suit the load and sticker cases, while missing positions get error level because a failure probably follows.

Tests should pin both the lines and the unchanged behaviour. An encrypted target must receive no addError call and must log the type but not the message, and a null throwable on an unencrypted one must still record an ErrorMessageException. Three children with two positions should log both counts and still fail as before, while equal counts and an empty child list log nothing. The sticker cases should check that the soft-error text is untouched. Plain JVM tests may need a stub or shadow for Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.unit.TextUnit;
@@ -32,6 +33,12 @@
 import redex.$StoreFenceHelper;
 
 public final class OverlayUpdateCallback extends LambdaBase implements Function1 {
+  /**
+   * Log tag for the failure paths below. Log lines carry counts, ids and type names only, never
+   * messages or captured values, because those may hold user content.
+   */
+  private static final String TAG = "OverlayUpdateCallback";
+
   /**
    * Cases 0 to 16 each have their own behaviour, and any other value falls through to the default
    * child-placement branch.
@@ -49,6 +56,44 @@
     this.branch = branch;
     this.firstCapture = firstCapture;
     this.secondCapture = secondCapture;
+  }
+
+  /** Returns the class name of the value, or "null" when there is no value. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Says why an active id gave no gallery sticker. A missing entry and an entry without a drawable
+   * share one soft error text, so they are told apart here.
+   */
+  private static String describeMissingSticker(InteractiveDrawable entry, Drawable drawable) {
+    if (entry == null) {
+      return "no entry for this id";
+    }
+    if (drawable == null) {
+      return "the entry holds no drawable";
+    }
+    return "the entry holds a " + typeName(drawable);
+  }
+
+  /**
+   * Logs a position list that is shorter than its child list. This only reports: the placement
+   * loop still runs afterwards and treats the short list as it always has.
+   */
+  private void warnIfPositionsMissing(List children, List positions) {
+    // Without children the loop never reads the positions, so they are not touched here either.
+    if (children.isEmpty()) {
+      return;
+    }
+    int childCount = children.size();
+    int positionCount = positions.size();
+    if (positionCount < childCount) {
+      Log.e(
+          TAG,
+          "Branch " + branch + " has " + childCount + " children but only " + positionCount
+              + " positions; index " + positionCount + " is the first without one");
+    }
   }
 
   @Override
@@ -99,11 +144,18 @@
         // secondCapture.toString().
         if (!entries.isEncrypted()) {
           if (error == null) {
+            // Once recorded, the replacement looks like any other error, so its origin is logged.
+            Log.w(TAG, "Load failed without a throwable; recording a fallback error");
             String fallback = secondCapture.toString();
             Preconditions.checkNotNullValue(fallback);
             error = new ErrorMessageException(CollectionUtils.prefixWith(StringTable.getString(2309), fallback));
           }
           entries.addError(error);
+        } else {
+          // Only the type is logged, since the message may carry details of the encrypted entries.
+          Log.w(
+              TAG,
+              "Load error dropped because the entries are encrypted, type=" + typeName(error));
         }
         return Unit.INSTANCE;
       case 3:
@@ -360,6 +412,8 @@
         Preconditions.checkNotNullValue(draw);
         List children = (List) secondCapture;
         AbstractList childOffsets = (AbstractList) firstCapture;
+        // A short offsets list is logged with both sizes before the loop reaches the gap.
+        warnIfPositionsMissing(children, childOffsets);
         int childIndex = 0;
         for (Object child : children) {
           int index = childIndex++;
@@ -438,30 +492,24 @@
           InteractiveDrawable interactiveDrawable = container.getInteractiveDrawable(activeId);
           Drawable rawDrawable =
               interactiveDrawable != null ? ((InteractiveDrawableBase) interactiveDrawable).drawable : null;
-          BitmapProcessor gallerySticker;
-          String description;
+          BitmapProcessor gallerySticker = null;
           // Reports a soft error when the active drawable is not a gallery sticker.
           if (rawDrawable instanceof GallerySticker) {
             gallerySticker = (BitmapProcessor) rawDrawable;
-            if (gallerySticker == null) {
-              description =
-                  rawDrawable == null
-                      ? CollectionUtils.buildString(
-                          ") not found.", CollectionUtils.prefixedBuilderById(activeId, "Drawable ("))
-                      : CollectionUtils.buildString(
-                          ") is not a gallery sticker.",
-                          CollectionUtils.prefixedBuilderByObject(rawDrawable, "Drawable ("));
-              ErrorReporter2.instance.reportSoftError(817898910, description);
-            }
           } else {
-            gallerySticker = null;
-            description =
+            String description =
                 rawDrawable == null
                     ? CollectionUtils.buildString(
                         ") not found.", CollectionUtils.prefixedBuilderById(activeId, "Drawable ("))
                     : CollectionUtils.buildString(
                         ") is not a gallery sticker.",
                         CollectionUtils.prefixedBuilderByObject(rawDrawable, "Drawable ("));
+            // The log line adds what the soft error text leaves out: the id in every case, and
+            // whether the entry itself or only its drawable is missing.
+            Log.w(
+                TAG,
+                "No gallery sticker for active id " + activeId + ": "
+                    + describeMissingSticker(interactiveDrawable, rawDrawable));
             ErrorReporter2.instance.reportSoftError(817898910, description);
           }
           // Takes the first GalleryTag among all drawables; later ones are ignored.
@@ -532,6 +580,8 @@
         Preconditions.checkNotNullValue(draw);
         List children = (List) firstCapture;
         List childOffsets = (List) secondCapture;
+        // The branch number in the log line tells this placement apart from case 9.
+        warnIfPositionsMissing(children, childOffsets);
         int childIndex = 0;
         for (Object child : children) {
           int index = childIndex++;
